When the executor refuses to start a load, the events screen gets stuck. On the first load the list has already been hidden and nothing replaces it. After a pull-to-refresh the refresh animation never ends. After a retry the progress indicator stays up. Separately, a next page that comes back empty or fails wipes the rows already on screen and shows the "nodata" view.

A load that cannot start should fall back to the stored events, the same way a lost connection does. A failed or empty page should leave the existing rows in place.

The screen starts an events load from four places: the initial load at the end of onCreateContentView, the retry button, pull-to-refresh, and end-of-list paging in the scroll listener. Each one repeats the same branch on Build.VERSION.SDK_INT, choosing SDK11.executeOnThreadPool or execute. Each wraps that branch in a try that catches RejectedExecutionException. In three of the four places the catch block is empty.

An empty catch is harmless only if nothing on screen depends on the task running, and here something always does.

The initial load sets mListView to GONE just before it builds eventAsyncTask. If the start is refused, no task ever calls onPrePostExecute or offlineListView. So the list is never made visible again, and nothing else is drawn in its place.

The retry listener hides offlineBody and calls showPBar before it starts the task. A refusal therefore leaves a progress indicator up over an empty area.

Pull-to-refresh relies on the task to call mPullRefreshListView.onRefreshComplete. A refused refresh leaves the refresh header spinning. Worse, resetParams has already cleared the adapter and nextDataUrl, so the list is empty and paging is switched off.

Only the paging path reacts to a refusal, by clearing isDataLoading so a later scroll can try again.

For the three full-load paths, the right fallback already exists in the file. When doInBackground finds haveNet false, it runs offlineListView on the UI thread. That method fills the list from the "app_events" table, or shows "nodata" or "nonet" when the table is empty. It then always calls dismissPBar and onRefreshComplete. That is exactly the cleanup each stuck state needs.

So I route a refused start into offlineListView in the initial, retry and refresh paths. After a refresh this also means the offline toast appears when stored rows are shown, because ptrTriggered is still true. That is the same signal the user gets when a refresh happens without a connection.

Rather than add the fallback to four copies of the version branch, I move the branch into one private helper, startEventsTask. It takes the task and the URL, starts the task, prints the stack trace if the executor refuses it, and returns whether the task started. Each caller keeps its own reaction to a refusal:
- The initial, retry and refresh paths call offlineListView.
- The paging path clears isDataLoading, as it does today.

I keep the reaction at the call site rather than inside the helper on purpose. A refused page must not replace the visible rows with stored data, and only the caller knows which kind of load it started.

I considered catching the refusal inside EventsRestAsyncTask itself, or always falling back to offlineListView. Neither works. The task cannot catch a refusal of its own start, and a blanket fallback would be wrong for paging.

I also keep the existing cancellation lines before each task is replaced. The helper does not touch them, so the rule that an old task's posted update returns early on isCancelled still holds.

The second half of the problem sits at the end of onPrePostExecute. There the test for the "nodata" view looks only at the incoming result. Its own comment admits that an empty or null result shows "nodata" even after earlier pages. Take a list showing 20 rows where the next page comes back as an empty list. Today result.size() is 0, so handleExceptions is called with "nodata", and the 20 rows are probably hidden behind the empty-state view. The same happens when a page fetch fails and parseJSON yields null.

The fix is to decide by what the adapter holds. After the append-or-replace step above it, mEventsArrayAdapter is the list the user will see. So the check becomes whether the adapter is null or has a count of 0.

For the 20-row example, an empty page leaves the adapter at 20. The list stays visible, and isDataLoading is cleared by the lines that follow, so paging can be retried.

For a first load or a refresh, the new check behaves as before:
- When the result has rows, the adapter is rebuilt from them and the list shows.
- When the result is empty, the new adapter has 0 rows and "nodata" appears, as today.
- When the result is null, the adapter is normally still null. The generic load never built one, and resetParams cleared it while online. So "nodata" appears, as today.

Edge cases. The first is the interaction with haveNet. offlineListView sets haveNet to false so the adapter it builds is in offline mode. Retry sets haveNet back to true before its next attempt, and paging sets it to true when a connection exists. So a fallback after a refusal does not lock the screen offline.

The second is a refused refresh when there are no stored rows. offlineListView checks haveNetConnection and shows "nodata" when online, which matches what an empty server answer shows.

The third is the paging footer. It stays set to visible after a refused page, as it is now. Changing that is not part of this work.

Comments need care. The comment over the "nodata" check describes the old behaviour and must be rewritten. The comment on clearing isDataLoading moves with the paging call. The other comments near the changed places stay true.

A test should use an executor that rejects every task and check three things:
- After onCreateContentView, the list ends up visible with the stored events, or the empty-state view shows.
- After a refresh, onRefreshComplete is reached.
- After a retry, the progress indicator is dismissed.

A second test should feed onPrePostExecute a non-generic, non-refresh result that is empty, and separately one that is null, on top of an adapter holding rows. The rows should remain and the list should stay visible. A third case should confirm that a generic load with an empty result still shows "nodata".

@@ -136,20 +136,11 @@
 						eventAsyncTask = new EventsRestAsyncTask(category_id,
 								genericLoad);
 
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-								SDK11.executeOnThreadPool(eventAsyncTask,
-										eventAsyncTask.setupRequest());
-
-							} else {
-
-								eventAsyncTask.execute(eventAsyncTask
-										.setupRequest());
-							}
-						} catch (RejectedExecutionException e) {
-							
-						}
+						// A refused task ends on the stored events, which also dismisses the
+						// progress shown above.
+						if (!startEventsTask(eventAsyncTask,
+								eventAsyncTask.setupRequest()))
+							offlineListView();
 					} else {
 						haveNet = false;
 					}
@@ -185,20 +176,11 @@
 							eventAsyncTask = new EventsRestAsyncTask(
 									category_id, genericLoad);
 
-							try {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-									SDK11.executeOnThreadPool(eventAsyncTask,
-											eventAsyncTask.setupRequest());
-
-								} else {
-
-									eventAsyncTask.execute(eventAsyncTask
-											.setupRequest());
-								}
-							} catch (RejectedExecutionException e) {
-
-							}
+							// A refused task ends on the stored events, so the refresh animation
+							// is completed instead of spinning on an emptied list.
+							if (!startEventsTask(eventAsyncTask,
+									eventAsyncTask.setupRequest()))
+								offlineListView();
 
 						}
 					});
@@ -288,21 +270,10 @@
 										loadMoreTask = new EventsRestAsyncTask(
 												category_id, genericLoad);
 
-										try {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-												SDK11.executeOnThreadPool(loadMoreTask,
-														nextDataUrl);
-
-											} else {
-
-												loadMoreTask
-														.execute(nextDataUrl);
-											}
-										} catch (RejectedExecutionException e) {
-											// Cleared so a later scroll can try the page again.
+										// A refused page keeps the current rows; the flag is
+										// cleared so a later scroll can try the page again.
+										if (!startEventsTask(loadMoreTask, nextDataUrl))
 											isDataLoading = false;
-										}
 									}
 
 									tableFooter.setVisibility(View.VISIBLE);
@@ -355,19 +326,10 @@
 				eventAsyncTask = new EventsRestAsyncTask(category_id,
 						genericLoad);
 
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-						SDK11.executeOnThreadPool(eventAsyncTask,
-								eventAsyncTask.setupRequest());
-
-					} else {
-
-						eventAsyncTask.execute(eventAsyncTask.setupRequest());
-					}
-				} catch (RejectedExecutionException e) {
-
-				}
+				// The list was just hidden, so a refused task falls back to the stored events
+				// instead of leaving the screen empty.
+				if (!startEventsTask(eventAsyncTask, eventAsyncTask.setupRequest()))
+					offlineListView();
 			}
 
 			else {
@@ -386,6 +348,30 @@
 	@Override
 	public void setVariablesForDataSets() {
 
+	}
+
+	/**
+	 * Starts the task with the given URL, on the thread pool where available. A refusal by the
+	 * executor is reported through the return value so each caller can restore its own screen
+	 * state instead of waiting for a task that never runs.
+	 *
+	 * @return true if the task was started, false if the executor refused it
+	 */
+	private boolean startEventsTask(final EventsRestAsyncTask task, final String url) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+				SDK11.executeOnThreadPool(task, url);
+
+			} else {
+
+				task.execute(url);
+			}
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -631,9 +617,9 @@
 					}
 				}
 				
-				// An empty or null result shows the "nodata" view even when it follows earlier
-				// pages.
-				if (result == null || result.size() == 0){
+				// The "nodata" view appears only when the adapter has nothing to show, so an
+				// empty or failed page after earlier pages keeps those rows on screen.
+				if (mEventsArrayAdapter == null || mEventsArrayAdapter.getCount() == 0){
 					handleExceptions(mListView, offlineBody, pBarLayout, "nodata");
 				}else{
 					mListView.setVisibility(View.VISIBLE);
